The PvP settings test follows only one path: the hide-name box is ticked and the next search is announced as Anonymous. Nothing checks the other half of the option. An announcement that always said Anonymous, whatever the player chose, would pass, and so would a box that can be ticked but never cleared. Please also cover a player who hides the name, changes their mind on the same settings visit and then searches: the character's name must be announced and Anonymous must not appear. Every check on the hidden path must stay as it is.

The single test here opens the lobby for a level-10 Warrior called Arlen, follows the settings button, ticks the hide-name box, finishes the screen and starts a search. It then expects the webhook body to contain "Anonymous" and not "Arlen". That covers hiding well, but the option is a toggle, and only one of its two positions ever reaches the announcement.

The weakness shows once I ask which broken programs would still pass. Suppose the announcement ignored the flag and always sent the word Anonymous. The body then contains "Anonymous", it lacks "Arlen", and both present assertions hold. The same goes for a checkbox handler that sets the flag to true on every click instead of following the box. The check that "Arlen" is absent also means little by itself, because nothing in the file shows that the name would have been there had it not been hidden.

The case I want is therefore a control that ends with the name shown. I could leave the box alone and search, which would catch the constant Anonymous, but it would say nothing about clearing the flag. Ticking and then unticking covers both: the flag has to go true, come back to false, and the name has to arrive in the body. I keep it to one visit to the settings screen. Reopening the screen would additionally depend on how it fills the box from the player, which is a separate question that deserves its own case.

Both cases need the same lobby, the same start fragment and the same route into PVPSettingsActivity. Copying that sequence would leave two versions to maintain, so I move it into a @Before method and hold the player, lobby, start fragment and settings screen in fields. JUnit builds a new instance of the class for each test method, so those fields do not carry over. The assertions on the route, namely the component class name and the box starting unticked, go along with the setup and now run ahead of both cases. The only new import is org.junit.Before.

The search half is shared too. I turn it into a private method that opens the LocalWebhook, zeroes lastMatchTime, clicks the search button, checks that CombatActivity is queued, and returns the body after the null check. The try-with-resources stays around all of that, so the receiver still closes when one of those checks fails. The assertions about the text move to the tests, since they are what differs. They run after the receiver has closed, which is harmless because the body is already a plain String.

Take two concrete programs. With an announcement that is always Anonymous, the present test passes. In the new case body.contains("Arlen") is false, so it fails and prints the body as its message. With a handler that only ever sets the flag, the present test again passes, because one click leaves isHidePVPDiscordLog() true as expected. In the new case the second click still leaves it true, and assertFalse on the flag stops the test before any search starts. When the option works, the flag reads true and then false, and the body holds "Arlen" without "Anonymous".

I check the flag after the first click as well as after the second. Without that, a box whose clicks did nothing would leave the flag false throughout and look exactly like a successful change of mind. I also check that the box itself ends unticked, so the screen and the Player agree. The waits follow the 500 ms already used after a click.

One assumption remains: the ordinary announcement probably carries the character's name verbatim, which the existing check for its absence implies. That is to be confirmed by running the new case, as is opening a LocalWebhook twice in one class, which probably works since each one is closed. The hidden path keeps its screenshot, its flag check and both text checks, and the opening comment and the class description need to mention the shown name too.

@@ -3,7 +3,8 @@
  * PVPSettingsActivity. Ticking the hide-name box there must set the flag on the same Player object
  * given to Play.pick. After the settings screen finishes, a local webhook receiver is opened and a
  * search is started from the lobby. The search must queue the combat screen, and the body the
- * webhook receives must say Anonymous and not the character's name.
+ * webhook receives must say Anonymous and not the character's name. A name that is hidden and then
+ * shown again on the same settings visit must be announced as itself, without Anonymous.
  */
 package lobby;
 
@@ -23,6 +24,7 @@
 import com.sollaro.duels.rpg.pvp.arena.screen.activity.combat.PVPLobbyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,15 @@
 import testutil.LocalWebhook;
 import testutil.Play;
 
-/** The PvP lobby's settings: hiding the character's name, and the next search's announcement saying "Anonymous". */
+/** The PvP lobby's settings: hiding or showing the character's name, and how the next search announces it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PvpSettingsTest {
+
+    private Player player;
+    private PVPLobbyActivity lobby;
+    private PvpStartFragment start;
+    private PVPSettingsActivity settings;
 
     @After
     public void tearDown() {
@@ -46,23 +53,27 @@
         FirebaseFirestore.getInstance().client = null;
     }
 
-    @Test
-    public void aHiddenNameIsAnnouncedAsAnonymous() throws Exception {
-        Player player = new Player("portrait_1", "Arlen", 10);
+    @Before
+    public void openSettingsFromLobby() throws Exception {
+        player = new Player("portrait_1", "Arlen", 10);
         player.setClazzFirst(ClazzCatalog.warrior().getName());
         Play.pick(player);
 
-        PVPLobbyActivity lobby = Robolectric.buildActivity(PVPLobbyActivity.class).setup().get();
+        lobby = Robolectric.buildActivity(PVPLobbyActivity.class).setup().get();
         Play.waitMs(100);
-        PvpStartFragment start = (PvpStartFragment) lobby.getSupportFragmentManager()
+        start = (PvpStartFragment) lobby.getSupportFragmentManager()
                 .findFragmentById(R.id.pvp_inner_fragment_cont);
         start.settingsButton.performClick();
         Intent open = shadowOf(lobby).getNextStartedActivity();
         assertEquals(PVPSettingsActivity.class.getName(), open.getComponent().getClassName());
 
-        PVPSettingsActivity settings = Robolectric.buildActivity(PVPSettingsActivity.class, open).setup().get();
+        settings = Robolectric.buildActivity(PVPSettingsActivity.class, open).setup().get();
         // The hide-name box starts unticked for a new character.
         assertFalse(settings.hideNameCheckBox.isChecked());
+    }
+
+    @Test
+    public void aHiddenNameIsAnnouncedAsAnonymous() throws Exception {
         settings.hideNameCheckBox.performClick();
         Play.waitMs(500);
         Play.screenshot(settings, "pvp_settings_hidden");
@@ -71,6 +82,31 @@
         assertTrue(player.isHidePVPDiscordLog());
         settings.finish();
 
+        String body = searchAndReadAnnouncement();
+        // The body is passed as the assertion message, so a failure shows what was sent.
+        assertTrue(body, body.contains("Anonymous"));
+        assertFalse(body, body.contains("Arlen"));
+    }
+
+    @Test
+    public void aNameShownAgainIsAnnouncedAsItself() throws Exception {
+        settings.hideNameCheckBox.performClick();
+        Play.waitMs(500);
+        // The flag must go on first, or a box that does nothing would pass this test.
+        assertTrue(player.isHidePVPDiscordLog());
+        settings.hideNameCheckBox.performClick();
+        Play.waitMs(500);
+        assertFalse(settings.hideNameCheckBox.isChecked());
+        assertFalse(player.isHidePVPDiscordLog());
+        settings.finish();
+
+        String body = searchAndReadAnnouncement();
+        assertTrue(body, body.contains("Arlen"));
+        assertFalse(body, body.contains("Anonymous"));
+    }
+
+    /** Starts a search from the lobby, checks that combat is queued, and returns the body the webhook receives. */
+    private String searchAndReadAnnouncement() throws Exception {
         // The try block closes the webhook receiver even when an assertion fails.
         try (LocalWebhook webhook = new LocalWebhook()) {
             // The field is zeroed again right before the search, so no match time from earlier
@@ -83,9 +119,7 @@
             // Waits up to 5000 ms for the next body; if none arrives, the null check fails.
             String body = webhook.next(5000);
             assertNotNull(body);
-            // The body is passed as the assertion message, so a failure shows what was sent.
-            assertTrue(body, body.contains("Anonymous"));
-            assertFalse(body, body.contains("Arlen"));
+            return body;
         }
     }
 }
